While frames are being batch edited, every button in the batch bar looks and behaves the same whether or not anything is selected. With an empty selection, hold length, exposure, shift, frames to layers, duplicate, delete and clear can all still be pressed, and nothing tells the user that there is nothing to act on. The button shown while a frames-to-layers job runs also looks pressable but does nothing. Buttons that cannot act right now should look unavailable, ignore presses and be announced as disabled by screen readers. Leaving the mode, selecting all and inverting must stay usable with nothing selected.

The bar reads vm.anim.selectedFrames.size into n, and the comment above it says plainly what happens next: the value is used only by the count badge, no button is disabled when it is zero, and actions still fire with whatever selection exists. So the information needed to tell a useful button from a useless one is already there in every composition, but only the badge uses it.

The consequence is easy to trace with n equal to 0. Pressing the minus button calls animationBatchAdjustExposure(vm, trackIdx, -1), the hold buttons call animationSetSelectedDuration, and the trash button calls animationBatchDeleteSelected. The frames-to-layers button evaluates vm.anim.selectedFrames.toList() and hands an empty list to animationFramesToLayers. Those functions probably cope with an empty selection, but that still has to be checked, and the bar should not depend on it. Even if all of them return quietly, the user presses a normal-looking button and gets no explanation for the lack of a result.

The running state of the conversion has the same defect in a smaller form. When vm.anim.framesToLayersTotal is above zero, the bar shows a button with the f2l_running label and an empty click lambda. That prevents a second job from starting here, but the button is drawn like any other. I want it to share the treatment of the other unavailable buttons, because in both cases the control cannot do anything at the moment.

The rule I settle on is a single boolean, hasSelection, which is n > 0. It governs the three hold buttons, both exposure buttons, both shift buttons, frames to layers, duplicate, delete and clear. Clear belongs in that group because there is nothing to clear when the selection is empty. Inverting stays outside it, since inverting an empty selection is a sensible way to select frames, and the same goes for selecting all. Exit also stays outside, because a user with nothing selected must still be able to leave the mode.

One alternative is to hide the whole action group when n is 0. In a horizontally scrolling row that would shift the remaining buttons and change the scroll range each time the selection becomes empty or stops being empty. Someone deselecting one frame and selecting another would see the bar collapse and expand again. Dimming keeps every button in its place, so I prefer it.

Another alternative is to put an if around each click body and stop there. That would prevent the calls but leave the appearance problem untouched, and it would repeat the same check in eleven lambdas. The calls here pass GlyphTextButton only a label, a click lambda and sometimes drawGlyph, so I do not assume that it accepts an enabled argument. I would rather not widen a shared button for the needs of one bar.

I therefore wrap the button in a small private composable, BatchAction. It takes the label, whether the action is enabled, the click action, and a slot that draws the button from the label and the click lambda it receives. The slot defaults to a plain GlyphTextButton, which suits the text-only buttons. Buttons with a glyph supply their own slot and pass drawGlyph exactly as they do today, so I do not have to restate the type of that parameter in the wrapper.

BatchAction applies three things when enabled is false. The content fades to UNAVAILABLE_ALPHA, which is 0.38f. The click lambda given to the button checks enabled before it calls onClick. The semantics of the wrapped button are replaced by one node that carries the label, the button role and the disabled state. When enabled is true, the alpha target is 1f, the extra modifier is empty and the click goes straight through.

The semantics need more care than they seem to. Putting only a disabled marker on the surrounding Box would probably leave the inner button as its own accessible node, still offering a click. With clearAndSetSemantics the descendants are dropped from the accessibility tree, so a screen reader finds one element with the same label and hears that it is disabled. This also means that the label has to be set again as the contentDescription, which is why BatchAction takes it as its own parameter.

Comparing concrete states helps. With n equal to 3 and track index 0, the plus button calls animationBatchAdjustExposure(vm, 0, +1) both before and after the change. With n equal to 0, the present lambda still makes that call, whereas the new one finds enabled false and makes none, while the button fades to 0.38f. If framesToLayersTotal is 12, the running label is drawn at full strength today. Under the new code it is passed enabled as false, so it is dimmed regardless of the selection.

The enabled value is captured in composition, so a second press that arrives before the next recomposition still uses the earlier value. Ordinary Compose buttons have the same property, and the gap normally lasts about a frame. I accept it here instead of re-reading the selection inside every lambda. The frames-to-layers action still copies the selection with toList at the moment of the click, so that copy remains as fresh as it is now.

A fade through animateFloatAsState suits the bar, because the badge already animates its count when n changes. The animated value starts at its target, so a bar that opens with nothing selected appears dimmed straight away and does not visibly fade out. Switching between the running label and the menu label swaps one BatchAction for another, so each appears directly in its proper state. One limit remains: because the wrapped button does not know that it is unavailable, it may still show its own press feedback when touched. The action does not run in any case, and the dimming makes the state clear.

The comments have to follow the behaviour. The note above n is no longer true once the value decides availability, so it now says what the count is used for and why some actions are exempt. The overview at the top mentions only the scroll position as local state, and it needs to mention the fades and the dimmed buttons as well. The remark on the running branch should say that the button is unavailable, not that its click handler is empty.

A Compose UI test should pin down both sides of the boundary. With an empty selection, each of the eleven governed buttons should be reported as disabled, and clicking where delete is drawn should leave the frames unchanged. With exactly one frame selected, the same buttons should be enabled and delete should reach its function. A third case should set framesToLayersTotal above zero while frames are selected, and check that the running button is disabled while duplicate remains enabled. Finally, inverting should still be possible from an empty selection, because that is one of the ways out of the disabled state.

@@ -3,12 +3,14 @@
  * horizontally scrolling row of buttons. Each composition reads the selection size and the
  * selected track index. Button clicks pass that index and vm to batch functions that set hold
  * length, adjust exposure, shift, convert to layers, duplicate, delete or change the selection.
- * The only local state is the scroll position. An animated badge shows how many frames are
- * selected.
+ * Buttons that act on the selection are dimmed and ignore presses while nothing is selected.
+ * The only local state is the scroll position and the fade of those buttons. An animated badge
+ * shows how many frames are selected.
  */
 package com.ralvalor.paint.ui.painting.animation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -26,10 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -46,11 +55,17 @@
 import com.ralvalor.paint.core.selectedTrackIndex
 import com.ralvalor.paint.ui.theme.morandi
 
+// Opacity of a button whose action cannot run at the moment.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 internal fun TimelineBatchBar(vm: PaintViewModel, modifier: Modifier = Modifier) {
-    // Read on every composition and used only by the count badge; no button is disabled when it is
-    // zero, so actions still fire with whatever selection exists.
+    // Read on every composition. It feeds the count badge and decides whether the actions that work
+    // on the selection are available.
     val n = vm.anim.selectedFrames.size
+    // Exit, select all and invert do not depend on this: the first leaves the mode, and the other
+    // two are ways to get from an empty selection to a filled one.
+    val hasSelection = n > 0
     // Every click lambda below uses the index read in the latest composition, so all actions
     // target that same track.
     val trackIdx = selectedTrackIndex(vm)
@@ -106,66 +121,83 @@
 
         // These three set an absolute hold length of 1, 2 or 3 for the selection, unlike the ±1
         // buttons, which change it relative to its current value.
-        GlyphTextButton(stringResource(R.string.anim_batch_hold_1), { animationSetSelectedDuration(vm, trackIdx, 1) })
-        Spacer(Modifier.width(4.dp))
-        GlyphTextButton(stringResource(R.string.anim_batch_hold_2), { animationSetSelectedDuration(vm, trackIdx, 2) })
-        Spacer(Modifier.width(4.dp))
-        GlyphTextButton(stringResource(R.string.anim_batch_hold_3), { animationSetSelectedDuration(vm, trackIdx, 3) })
+        BatchAction(
+            stringResource(R.string.anim_batch_hold_1),
+            hasSelection,
+            { animationSetSelectedDuration(vm, trackIdx, 1) })
+        Spacer(Modifier.width(4.dp))
+        BatchAction(
+            stringResource(R.string.anim_batch_hold_2),
+            hasSelection,
+            { animationSetSelectedDuration(vm, trackIdx, 2) })
+        Spacer(Modifier.width(4.dp))
+        BatchAction(
+            stringResource(R.string.anim_batch_hold_3),
+            hasSelection,
+            { animationSetSelectedDuration(vm, trackIdx, 3) })
 
         Spacer(Modifier.width(6.dp))
 
         // Relative exposure change; +1 and -1 pass the same function with opposite signs.
-        GlyphTextButton(
+        BatchAction(
             stringResource(R.string.anim_batch_plus_1),
+            hasSelection,
             { animationBatchAdjustExposure(vm, trackIdx, +1) },
-            drawGlyph = { drawGlyphPlus(this) })
-        Spacer(Modifier.width(4.dp))
-        GlyphTextButton(
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphPlus(this) }) }
+        Spacer(Modifier.width(4.dp))
+        BatchAction(
             stringResource(R.string.anim_batch_minus_1),
+            hasSelection,
             { animationBatchAdjustExposure(vm, trackIdx, -1) },
-            drawGlyph = { drawGlyphMinus(this) })
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphMinus(this) }) }
 
         Spacer(Modifier.width(10.dp))
 
         // Shift is by one step in either direction, with the sign choosing left or right.
-        GlyphTextButton(
+        BatchAction(
             stringResource(R.string.anim_batch_shift_left),
+            hasSelection,
             { animationBatchShiftSelected(vm, trackIdx, -1) },
-            drawGlyph = { drawGlyphShiftLeft(this) })
-        Spacer(Modifier.width(4.dp))
-        GlyphTextButton(
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphShiftLeft(this) }) }
+        Spacer(Modifier.width(4.dp))
+        BatchAction(
             stringResource(R.string.anim_batch_shift_right),
+            hasSelection,
             { animationBatchShiftSelected(vm, trackIdx, +1) },
-            drawGlyph = { drawGlyphShiftRight(this) })
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphShiftRight(this) }) }
 
         Spacer(Modifier.width(10.dp))
 
         // A positive total is taken to mean a frames-to-layers job is in progress.
         val f2lRunning = vm.anim.framesToLayersTotal > 0
         if (f2lRunning) {
-            // The click handler is empty, so no second job can start from here while one is
-            // running.
-            GlyphTextButton(stringResource(R.string.f2l_running), {})
+            // Always unavailable, whatever is selected, so no second job can start from here while
+            // one is running.
+            BatchAction(stringResource(R.string.f2l_running), false, {})
         } else {
             // toList copies the selection at click time, so selection changes made later do not
             // alter the frames handed to the job.
-            GlyphTextButton(stringResource(R.string.f2l_menu),
+            BatchAction(
+                stringResource(R.string.f2l_menu),
+                hasSelection,
                 { animationFramesToLayers(vm, trackIdx, vm.anim.selectedFrames.toList()) })
         }
 
         Spacer(Modifier.width(4.dp))
 
-        GlyphTextButton(
+        BatchAction(
             stringResource(R.string.anim_duplicate_frame),
+            hasSelection,
             { animationBatchDuplicateSelected(vm, trackIdx) },
-            drawGlyph = { drawGlyphDuplicate(this) })
-
-        Spacer(Modifier.width(4.dp))
-
-        GlyphTextButton(
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphDuplicate(this) }) }
+
+        Spacer(Modifier.width(4.dp))
+
+        BatchAction(
             stringResource(R.string.anim_delete_frame),
+            hasSelection,
             { animationBatchDeleteSelected(vm, trackIdx) },
-            drawGlyph = { drawGlyphTrash(this) })
+        ) { label, onClick -> GlyphTextButton(label, onClick, drawGlyph = { drawGlyphTrash(this) }) }
 
         Spacer(Modifier.width(12.dp))
 
@@ -175,6 +207,38 @@
         Spacer(Modifier.width(4.dp))
         GlyphTextButton(stringResource(R.string.anim_batch_invert_selection), { animationInvertSelectedFrames(vm, trackIdx) })
         Spacer(Modifier.width(4.dp))
-        GlyphTextButton(stringResource(R.string.anim_batch_clear_selection), { animationClearSelectedFrames(vm) })
+        BatchAction(
+            stringResource(R.string.anim_batch_clear_selection),
+            hasSelection,
+            { animationClearSelectedFrames(vm) })
     }
 }
+
+// One button of the bar that can be unavailable. The button slot receives the label and a click
+// handler that only reaches onClick while enabled, and it defaults to a button without a glyph.
+@Composable
+private fun BatchAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    button: @Composable (String, () -> Unit) -> Unit = { text, click -> GlyphTextButton(text, click) },
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else UNAVAILABLE_ALPHA,
+        label = "batchActionAlpha",
+    )
+    // The wrapped button does not know that it is unavailable, so its semantics are replaced by a
+    // single disabled button node with the same label.
+    val availability: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    }
+    Box(Modifier.alpha(buttonAlpha).then(availability)) {
+        button(label) { if (enabled) onClick() }
+    }
+}
